On the manage-booking seat screen, the view with the tappable contact link appears only when the seat map error is character for character "Unfortunately seats can't be changed online." A curly apostrophe, different capitals, "cannot" for "can't", a missing full stop or an extra sentence sends the traveller to the generic not-available view instead, with no pointer to the contact page.

Please show the contact view whenever the error says that seats can't be changed online, despite such small differences in wording. The current message must keep working, and unrelated errors must still get the generic view.

getSeatMapErrorView picks between two layouts with a single string equality. If the error equals "Unfortunately seats can't be changed online." it goes down the contact path; anything else falls into the else branch and inflates seats_not_available. The comment above the condition says as much: even a small wording change ends in the generic layout.

The cause is that the comparison treats a sentence written for people as if it were a code. What matters is the meaning, that a seat change has to go through someone rather than the app, but the check also depends on the opening word, the capitals, the type of apostrophe, the spacing and the final full stop. None of those carries meaning here. The text probably comes from the booking service, so its wording can change without the app changing, and the fallback is silent: the traveller simply loses the contact link.

An error code would be the cleanest signal, but the method receives only a String, and a code would need other parts of the program to deliver it. Listing more complete sentences next to the present one is the other obvious route. It multiplies quickly, because every apostrophe, capital and full stop variant pairs with every other, and it still misses an added sentence. I prefer to reduce the text to a plain form and then look for the short statement inside it.

The plain form needs only two replacements. Typographic apostrophes become the straight one, and any run of whitespace, line breaks and non-breaking spaces included, becomes a single space. I name the non-breaking space explicitly because regex engines do not all count it as whitespace. Case is handled by contains with ignoreCase, which does not depend on the device language and avoids lower-casing the text first.

The statement I search for is "seats can't be changed online", with "cannot" and "can not" as two further spellings. I leave "Unfortunately" out because it is only a courtesy, and the full stop because contains makes it irrelevant. A pattern with alternations could fold the three spellings into one expression, but three readable phrases are easier to extend when a new wording turns up.

Take the error "Unfortunately seats can’t be changed online", with a curly apostrophe and no full stop. Today the equality is false and the generic layout appears. With the new check the apostrophe becomes straight, the first phrase is found and the contact view appears. "Seats cannot be changed online. Please call us." also fails the equality today; afterwards the second phrase matches despite the capital S, and the trailing sentence does no harm.

The existing message contains the first phrase as it stands, so it still reaches the contact view. "Seats can't be selected online." matches none of the phrases and stays generic, as does an empty string. Every text that passes the old equality passes the new check too, so nobody who gets the contact link today loses it; the only visible difference is that some errors move from the generic view to the contact view.

The price of searching inside the text is that a longer message such as "Seats can't be changed online until tomorrow" also gets the contact view. I accept that, because such a message still tells the traveller that the app can't do it now, and a way to get in touch is more useful there than a dead end. I keep the phrases long, with both "changed" and "online" in them, so that errors about loading or selecting seats don't slip in.

The decision goes into its own function, isSeatChangeUnavailable, rather than staying inline, so the branch reads as a question and the rule can be exercised without inflating a layout. It is internal for that reason only. The phrases and the two patterns sit in a private companion object, so the patterns are compiled once. The signature of getSeatMapErrorView stays as it is, and the screen is still created through its no-argument constructor, as the trip details screens do. Two comments become false and need new wording: the one above the condition and the sentence in the header about a fixed message.

A test should pin the present message first, then one variant for each tolerance: curly apostrophe, different capitals, a line break or non-breaking space between words, no full stop, both spellings with "not", and extra text before and after. On the other side it should hold that an empty error, "Seats can't be selected online." and a general failure text are refused. One further check on getSeatMapErrorView itself, with one accepted and one refused text, would confirm that the answer leads to the right layout.

@@ -4,8 +4,8 @@
  * onCreateView observes the view model's LiveData streams with the view lifecycle: trip summaries
  * refresh the basket, tab and info events are tracked, and single-use values show error dialogs or
  * navigate back. A continue event makes continueTriggered build the next purchase screen, copy the
- * bookFlight argument into it and start it. A fixed seat-map error message gets a special view
- * with a tappable contact link.
+ * bookFlight argument into it and start it. A seat-map error saying that seats can't be changed
+ * online, in any of a few close wordings, gets a special view with a tappable contact link.
  */
 package com.ixtabex.architecture.screen.seats.view
 
@@ -228,9 +228,9 @@
     }
 
     override fun getSeatMapErrorView(error: String): View {
-        // Only an exact match with this message gets the contact view; any other error text, even
-        // with a small wording change, shows the generic seats_not_available layout.
-        if ("Unfortunately seats can't be changed online." == error) {
+        // An error that says seats can't be changed online gets the contact view, whatever its
+        // exact wording; any other error text shows the generic seats_not_available layout.
+        if (isSeatChangeUnavailable(error)) {
             val inflater = LayoutInflater.from(activity)
             // Inflated with attachToRoot false, so the root only supplies layout params and the
             // caller decides where the view goes.
@@ -261,7 +261,23 @@
             return view
         } else {
             val inflater = LayoutInflater.from(activity)
+            // The contact page is not offered here, since the error does not say that the change
+            // has to be made outside the app.
             return inflater.inflate(R.layout.seats_not_available, binding.root as ViewGroup, false)
+        }
+    }
+
+    /**
+     * Returns true when the error says that seats can't be changed online. Letter case, the kind
+     * of apostrophe, the spacing and any text around the statement do not matter, so
+     * "Seats cannot be changed online. Please call us." counts as well.
+     */
+    internal fun isSeatChangeUnavailable(error: String): Boolean {
+        val plainError = error
+            .replace(TYPOGRAPHIC_APOSTROPHE, "'")
+            .replace(WHITESPACE_RUN, " ")
+        return SEAT_CHANGE_UNAVAILABLE_PHRASES.any { phrase ->
+            plainError.contains(phrase, ignoreCase = true)
         }
     }
 
@@ -270,4 +286,27 @@
         // The screen view is tracked after the base class's onViewCreated has run.
         trackScreen(120, "Manage - Add Seats - Choose Seats")
     }
+
+    private companion object {
+
+        /**
+         * The wordings that lead to the contact view. They are compared after the error is
+         * reduced to straight apostrophes and single spaces, so write them in that form.
+         */
+        private val SEAT_CHANGE_UNAVAILABLE_PHRASES = listOf(
+            "seats can't be changed online",
+            "seats cannot be changed online",
+            "seats can not be changed online"
+        )
+
+        /**
+         * Left and right single quotation marks and the modifier letter apostrophe.
+         */
+        private val TYPOGRAPHIC_APOSTROPHE = Regex("[\u2018\u2019\u02BC]")
+
+        /**
+         * The non-breaking space is named because \s does not cover it in every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\u00A0]+")
+    }
 }
